The ticket-type dialog has no way out except buying. Back, the title and the continue button all do the same thing: with no tickets chosen they refuse to close, and with a valid count they hand the choice to the screen that opened it. Someone who only wants to leave is stuck or ends up submitting.

Only continue should submit, with today's count checks and messages. Back and the title should leave whatever the count, asking first if quantities were changed. Any close without continue should restore the room's opening quantities and report nothing to the listener.

The three controls in initEvent all call onBackPressed, and that method does two jobs at once. It validates the ticket count and it closes the dialog. Closing leads to dismiss, and dismiss calls anDialog on whatever listener is registered. So the code has only one outcome, a submitted choice, and no notion of the user changing their mind.

The most awkward case is the simplest one. A user opens the dialog with nothing chosen and presses back. tongSoVe is 0, the first branch shows "Vui lòng chọn số lượng vé." and the dialog stays. Pressing back again does the same. The only way forward is to pick a ticket the user does not want, and then back submits it.

The other end is just as closed. With isCGV set and 10 tickets chosen, back shows "Tổng số vé được chọn là 8." and refuses. That refusal makes sense for someone trying to continue, but not for someone trying to leave. A count that is about to be thrown away does not need to be a valid one.

I want to split the two intents. The existing checks move as they stand into a confirming method, xacNhan, which only the continue button calls. The order of the checks, the limits of 8 and 10 and the message texts remain the same. onBackPressed becomes the way to leave, and since the back arrow and the title already call it, as does the platform's back key, those listeners need no change of their own.

Splitting the methods is not enough, because dismiss reports regardless of how it was reached. I need a marker that survives from the button press to the close. A boolean, daXacNhan, is set just before the confirmed close, and dismiss reads it. When it is false, dismiss skips anDialog. Putting the decision there rather than in onBackPressed means any other route into dismiss also counts as leaving, which is the safer reading of a close nobody confirmed.

Skipping the report alone would still leave a trace. The comment in dismiss says the listener gets the room with its updated quantities, so the choices live in the same phongChieu object that the opening screen passed in. If a user raises a count and then leaves, that object would keep the raised count, and the next opening would probably present it as an earlier choice. Leaving therefore has to put the quantities back.

For that I keep a copy of each price type's sl in slBanDau, taken when the dialog starts. I considered copying the whole room and giving the adapter the copy, but then a confirmed choice would have to be copied back, and the listener would receive either a different object or a merged one. An int per price type is all that needs undoing, and the confirmed path keeps passing the same phongChieu.

onStart is the right moment to take that copy. The platform calls it each time the dialog is shown, after onCreate and before the user can touch anything, so the values are the ones the room came in with. It also clears daXacNhan there, so a confirmed showing cannot leak into a later one. The array starts out empty, which means that a dismiss before the dialog is ever shown restores nothing and does not fail.

There is a habit to respect. Today a user with a valid count can press back and have the choice accepted. After the change the same press would drop it, and doing that silently would be unkind. So onBackPressed compares the current quantities with slBanDau and, if any differ, asks whether to discard them. The positive button cancels the dialog, and the negative one only closes the question. If nothing differs there is nothing to lose and it closes at once.

Take a room with two price types, sl 2 at 50000 and sl 1 at 70000, with isCGV set. The user raises the first to 9, which makes 10 tickets. Under the present lines, back shows the 8-ticket message and stays. Under the new lines, back finds 9 against 2 and asks; choosing to discard closes the dialog, sets the quantities to 2 and 1 again, and anDialog is not called. Pressing continue with the same 10 tickets still shows the 8-ticket message and stays open.

With the same room left untouched, continue sees 3 tickets, passes the checks, and anDialog receives the room, 170000 and the seat count times 1100, as it does now. Back on that untouched room closes without a question and without a report, where today it would have reported. That is a difference the opening screen will notice. It builds the dialog with its own room and registers an anonymous listener, so for it a missing call simply means that nothing was chosen. It is still worth checking that it does not count on anDialog for some cleanup after every close.

I also thought about telling the listener that the user left, through a second method on DialogChonLoaiVePhimListener. The opening screen implements that interface anonymously, so a new abstract method would stop it compiling, and no need for such a signal is apparent. I prefer to state in the interface's comment that the call comes only after a confirmed choice. The confirmed close still goes through super.onBackPressed, so it follows the same platform path as before.

One assumption needs checking: getSoGhe on a price type should follow from sl. If it were stored separately, restoring sl alone would leave a stale seat count. It is probably derived, since the quantity is what the user changes. Several comments also become false, namely the file header, the note on the running totals, the remark in initData about where closing is refused, and the one in initEvent saying that every exit is checked. They have to change along with the behaviour.

Tests should pin down both sides of the split. An opening with zero tickets must close on back with no anDialog call, while continue must stay open and show its message. A changed quantity must bring up the question, survive the negative answer, and return to its opening value on the positive one. The limits deserve exact cases on continue: 8 closes and 9 does not under isCGV, 10 closes and 11 does not under is123P when isCGV is false. Finally, a confirmed close should call anDialog exactly once, with the chosen quantities still in the room.

@@ -2,14 +2,18 @@
  * Full-screen dialog where the user sets how many tickets of each price type to buy for one
  * screening room. An AdapterChonVePhim lists the room's price types and reports new totals of
  * tickets, seats and money through its ChonSoGheListener. initData stores those totals in the
- * fields and shows them as labels. Every close goes through onBackPressed, which refuses to close
- * with zero tickets or with more than the provider's cap. Once the dialog closes, dismiss hands
- * the room, the money total and the seat-based fee to the registered listener.
+ * fields and shows them as labels. The continue button goes through xacNhan, which refuses to close
+ * with zero tickets or with more than the provider's cap; once it closes, dismiss hands the room,
+ * the money total and the seat-based fee to the registered listener. Back and the title go through
+ * onBackPressed, which leaves without buying: dismiss then restores the opening quantities and
+ * reports nothing.
  */
 package activity.transfer.thanhtoan.vexemphim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,12 +52,27 @@
 	private AdapterChonVePhim adapterChonVePhim;
 
 	/**
-	 * Running totals, written only by initData and read by onBackPressed and dismiss.
+	 * Running totals, written only by initData and read by xacNhan and dismiss.
 	 */
 	int tongSoVe = 0;
 	int tongSoGhe = 0;
 	double tongSoTien = 0;
 
+	/**
+	 * Quantity of each price type when the dialog was shown, in the order of phongChieu.giaVe.
+	 * Filled by onStart and put back by dismiss when the choice is not confirmed.
+	 */
+	private int[] slBanDau = new int[0];
+
+	/**
+	 * True only once xacNhan has accepted the ticket count; dismiss reports only in that case.
+	 */
+	private boolean daXacNhan = false;
+
+	/**
+	 * Called after the dialog closes with a confirmed choice, and not when the user leaves
+	 * without confirming.
+	 */
 	public interface DialogChonLoaiVePhimListener {
 		void anDialog(GiaoDienDatVeXemPhim.Phong phongChieu, double tongSoTien, double soGhe);
 	}
@@ -143,7 +162,7 @@
 		tongSoTien = soTien;
 
 		// Going over the cap only shows a warning here, and the refusal to close happens in
-		// onBackPressed; the provider flags are static fields read from DialogChonGheXemPhim.
+		// xacNhan; the provider flags are static fields read from DialogChonGheXemPhim.
 		if (DialogChonGheXemPhim.isCGV && slVe > 8) {
 			Toast.makeText(mActivity, "Tổng số vé được chọn là 8.", Toast.LENGTH_SHORT).show();
 		} else if (DialogChonGheXemPhim.is123P && slVe > 10) {
@@ -163,8 +182,8 @@
 	}
 
 	private void initEvent() {
-		// Back, title and continue all route to onBackPressed, so every exit path passes the same
-		// ticket-count checks.
+		// Back and title leave without buying; only continue confirms the choice, so it alone runs
+		// the ticket-count checks.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,7 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				xacNhan();
 			}
 		});
 	}
@@ -205,6 +224,13 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
+		// That report is only for a confirmed choice; on any other close the room gets its opening
+		// quantities back and the listener hears nothing.
+		if (!daXacNhan) {
+			khoiPhucSoLuong();
+			return;
+		}
+
 		if (chonGheXemPhimListener != null) {
 			chonGheXemPhimListener.anDialog(phongChieu, tongSoTien,
 					tongSoGhe
@@ -215,6 +241,53 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaves without buying, whatever the ticket count. Changed quantities would be lost, so
+		// the user is asked first; with nothing changed the dialog just closes.
+		if (!daThayDoiSoLuong()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Bạn có muốn bỏ các thay đổi về số lượng vé?")
+				.setPositiveButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogChonLoaiVePhim.this.cancel();
+					}
+				})
+				.setNegativeButton("Tiếp tục chọn", null)
+				.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on every show, before the user can change anything.
+		daXacNhan = false;
+		slBanDau = new int[phongChieu.giaVe.size()];
+		for (int i = 0; i < slBanDau.length; i++) {
+			slBanDau[i] = phongChieu.giaVe.get(i).sl;
+		}
+	}
+
+	private boolean daThayDoiSoLuong() {
+		for (int i = 0; i < slBanDau.length; i++) {
+			if (phongChieu.giaVe.get(i).sl != slBanDau[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void khoiPhucSoLuong() {
+		for (int i = 0; i < slBanDau.length; i++) {
+			phongChieu.giaVe.get(i).sl = slBanDau[i];
+		}
+	}
+
+	private void xacNhan() {
 		// Closes only when at least one ticket is chosen and the count stays within 8 under isCGV
 		// or within 10 under is123P; otherwise a toast explains and the dialog stays open. With
 		// both flags false, any positive count closes.
@@ -228,6 +301,7 @@
 			Toast.makeText(mActivity,
 					"Tổng số vé được chọn là 10.", Toast.LENGTH_SHORT).show();
 		} else {
+			daXacNhan = true;
 			super.onBackPressed();
 		}
 
